When the last submission's tag is not 0, 1, 3 or 4, the pending row keeps whatever button and BullView visibility its recycled view last had. That can leave a stale spinner or load-more button on screen. Every tag should give a definite state.

handleLastItem hides the no-data image first and then sets the load-more button and the BullView from the last submission's tag. Tag 0 shows the button, 1 shows the spinner, 3 hides both, and 4 hides both and shows the no-data banner. Any other value matches none of the branches, and the comment says so openly: the button and BullView stay as the recycled view had them. The pending layout is reused for the last row, and the load-more click handler itself sets the button INVISIBLE and the bar VISIBLE. So a view that was tapped earlier can be bound to a submission with, say, tag 2 and keep showing a spinner for a load that is not running. A freshly inflated view would instead show whatever visibility the layout file gives, which probably differs from the recycled case. The same data can therefore look different depending on recycling history.

I want a definite fallback for every other tag. Guessing that an unknown tag should show the button could send duplicate load requests if the value means a load is under way. Hiding both controls is the conservative choice, and it matches what tag 3 already does. So I fold 3 and every unknown value into one final else branch that hides the button and the bar. The 0, 1 and 4 branches stay as they are. The no-data image still shows only for 4, because it is reset to GONE before the chain. The comment describing the mapping has to change, since its claim about other values becomes false.

Example: a recycled pending view after a tap has the button INVISIBLE and the bar VISIBLE. If it is rebound with tag 2, the current code leaves the spinner visible. With the change, both the button and the bar become GONE. Tag 3 still gives both GONE, and tag 0 still gives the button VISIBLE and the bar INVISIBLE.

A test should bind the last row with tag 2 after a simulated load-more tap and check that both controls are GONE and the no-data image is GONE. It should also confirm that tags 0, 1, 3 and 4 keep their current results.

@@ -221,9 +221,9 @@
         final BullView bar = holder.bullView;
         // Reset first, so only state 4 shows the no-data image.
         holder.noDataImageView.setVisibility(View.GONE);
-        // Tag 0 shows the button, 1 shows the BullView, 3 hides both, and 4 hides both and shows
-        // the no-data banner; any other value leaves the button and BullView as the recycled view
-        // had them.
+        // Tag 0 shows the button, 1 shows the BullView, 4 hides both and shows the no-data
+        // banner, and 3 or any other value hides both, so a recycled view never keeps a stale
+        // button or BullView.
         int state = submission.getTag();
         if (state == 0) {
             // show load more button
@@ -232,14 +232,15 @@
         } else if (1 == state) {
             button.setVisibility(View.INVISIBLE);
             bar.setVisibility(View.VISIBLE);
-        } else if (3 == state) {
-            button.setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
         } else if (4 == state) {
             button.setVisibility(View.GONE);
             bar.setVisibility(View.GONE);
             holder.noDataImageView.setVisibility(View.VISIBLE);
             holder.noDataImageView.setImageResource(R.drawable.banner_no_current_submissions);
+        } else {
+            // 3 and unknown values: nothing to load, so neither the button nor the BullView shows
+            button.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so that it captures the current submission and
         // position.
